The interface naming rule skips some EJB component interfaces. An interface built on jakarta.ejb.EJBObject or jakarta.ejb.EJBLocalObject is never checked, so a project that moves to the Jakarta packages silently loses the rule. A type that extends both the remote and the local interface is checked as remote only, so its local naming settings are ignored.

Both package families should be recognised, and a type should be checked for each view it extends, with up to two errors for one declaration, remote first. Stored settings must keep working. New reports on such types are expected.

The rule decides what a type is by looking for a well-known interface in its hierarchy. Today that lookup uses PKG_ARRAY, which holds only "javax.ejb", together with BEAN_ARRAY for "EJBObject" or BEAN_LOCAL_ARRAY for "EJBLocalObject". Everything else hangs on those two tests: if neither succeeds, error stays null and toJtestErrorArray receives that null.

The first gap follows directly from the package constant. The Jakarta platform carries the same two interfaces under the same simple names, but in jakarta.ejb. A type that extends one of them passes through getErrors without matching anything. Nothing tells the user that the naming convention has stopped being applied; the rule just goes quiet, which is the worst way for a checker to fail.

The second gap is the else if. The remote test comes first, and the local test only runs when the remote one fails. The existing comment says so openly: a type with both interfaces is handled once, with the remote flag true. But the table has a remote/local choice column, so a user can configure a convention for local interfaces separately. For a type with both views, that local setting is never consulted.

I treat these as one problem, because both concern which component views the rule sees in a hierarchy. They also meet in practice: a code base in the middle of a package move may have a type that reaches the remote interface through one package and the local interface through the other. Fixing only the package would leave that type half checked, and fixing only the branch would leave it half recognised.

For the packages, the obvious shortcut is to put "jakarta.ejb" into PKG_ARRAY as a second element. I do not want to do that. The call to RulesUtil.containEquals passes a package array and a name array, and both have exactly one element today, so the present calls do not reveal whether longer arrays are paired by index or combined freely. If they are paired, a second package with no matching second name would be ignored or could even fail. Keeping one-element arrays and asking once per package uses the helper in precisely the way it is used now.

So PKG_ARRAY becomes PKG_ARRAYS, an array of one-element arrays, and a small static method, extendsComponentInterface, loops over it and returns true at the first match. It is private, as is the constant it reads, so no other class is affected by the rename. BEAN_ARRAY and BEAN_LOCAL_ARRAY keep their names and values, since the simple names do not differ between the two package families.

For the two views, I replace the if and else if with two independent ifs and give each its own variable, remoteError and localError. The arguments to getError stay the same apart from the flag that already differs: ERI.this, the name node, cl_name, true or false, and _beanTable. I considered a loop over some type describing a view, but with just two fixed cases that would hide a plain pair of conditions behind more structure than it saves.

Returning two results needs care, because toJtestErrorArray is only ever called here with a single, possibly null, error. I do not know from this code what list it returns for null, nor whether the list can be modified. The new toErrorList therefore passes the local error straight through when there is no remote one, and the remote error straight through when there is no local one. With neither, it still calls toJtestErrorArray with null, exactly as now. Only when both exist does it copy the first list into a fresh ArrayList and append the second, so it never modifies a list it does not own.

Take an interface Ledger that extends jakarta.ejb.EJBObject, with an enabled row asking remote interfaces to end in "Remote". Under the present lines both containEquals calls look for "javax.ejb" and return false, error is null, and nothing is reported. Under the new lines the "javax.ejb" lookup fails, the "jakarta.ejb" lookup succeeds for "EJBObject", and getError is called with "Ledger" and true. It probably returns an error for that row, and that single error is returned through toJtestErrorArray. The local test finds nothing, so localError stays null.

Now take AccountRemote, extending both javax.ejb.EJBObject and javax.ejb.EJBLocalObject, with one row asking for the postfix "Remote" on remote interfaces and another asking for the prefix "Local" on local ones. Today getError runs once with true, the name presumably satisfies that row, and the type looks clean. Afterwards it runs a second time with false, and the missing prefix is probably reported. If the type were called Account, both calls should produce an error, and the list would hold the remote one followed by the local one.

There is a consequence worth accepting knowingly. If a user demands one postfix for remote interfaces and a different one for local interfaces, and neither postfix ends with the other, a type with both views can never satisfy both, so it will always be reported. I think that is right: the two conventions really do conflict on such a type, and the usual remedy is to split it. Silently preferring the remote setting hides that decision. Types with just one javax.ejb view go through the same single getError call as before, and the table load is not involved, so stored settings are read as they are now.

The comments have to move with the behaviour. The header describes a lookup in javax.ejb alone and a single resulting error, the constant's Javadoc names only javax.ejb.EJBObject, and the comment above the branch explains a precedence that no longer exists. All of these would be false if left alone. The note before the return also needs to speak of two errors, while still recording that an unresolved binding leaves both of them null.

Tests should pin the four single-view cases, each interface from each package, checking that the right flag reaches the name check. They should then cover a type with both views where neither, one, and both settings are broken, including the remote-then-local order in the last case. A type that mixes the two package families deserves its own case, as does a plain type with neither interface, which must still report nothing. One thing remains to be checked against the framework: that it keeps two errors attached to the same name node instead of collapsing them into one.

@@ -1,10 +1,11 @@
 /*
  * Reports EJB component interfaces whose names break a user-configured prefix or suffix rule.
  * build loads a five-column table from the stored REMOTE_INTERFACE_TABLE option. BeanError
- * resolves each type declaration and looks in its hierarchy for javax.ejb.EJBObject, which it
- * treats as remote, or EJBLocalObject, which it treats as local. It then hands the name, the
- * remote flag and the table to the inherited getError. The resulting error, or none, is returned
- * for the node.
+ * resolves each type declaration and looks in its hierarchy for EJBObject, which it treats as
+ * remote, and EJBLocalObject, which it treats as local. Both are recognised in javax.ejb and in
+ * jakarta.ejb. For each view found it hands the name, the remote flag and the table to the
+ * inherited getError. A type with both views is checked twice, so none, one or two errors are
+ * returned for the node.
  */
 package com.ellelia.jtest.standards.rules.builtin.EJB;
 
@@ -25,6 +26,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ERI extends AbstractParameterizedRule {
@@ -33,12 +35,21 @@
 	public static final String LOCAL = "local";
 
 	/**
-	 * Matched in the type hierarchy together with PKG_ARRAY to recognise interfaces that extend
-	 * javax.ejb.EJBObject.
+	 * Matched in the type hierarchy together with each entry of PKG_ARRAYS to recognise remote
+	 * interfaces, which extend EJBObject.
 	 */
 	private final static String [] BEAN_ARRAY = new String[]{ "EJBObject" };
+	/**
+	 * Matched in the same way to recognise local interfaces, which extend EJBLocalObject.
+	 */
 	private final static String [] BEAN_LOCAL_ARRAY = new String[]{ "EJBLocalObject" };
-	private final static String [] PKG_ARRAY = new String[]{ "javax.ejb" };
+	/**
+	 * The packages that may hold the interfaces above. Each package has an array of its own, so
+	 * that every lookup pairs exactly one package with one interface name.
+	 */
+	private final static String [][] PKG_ARRAYS = new String[][]{
+			new String[]{ "javax.ejb" },
+			new String[]{ "jakarta.ejb" } };
 	private final static int [] HEAD_NODES = new int[] { IXASTNode.TYPE_DECLARATION };
 
 	static final String RULE_ID = "EJB.ERI";
@@ -83,6 +94,19 @@
 		return HEAD_NODES;
 	}
 
+	/**
+	 * Tells whether the hierarchy contains the given component interface from any of the
+	 * supported packages.
+	 */
+	private static boolean extendsComponentInterface( IXTypeBinding[] hier, String[] beanArray ) {
+		for( String[] pkgArray : PKG_ARRAYS ) {
+			if( RulesUtil.containEquals( hier, pkgArray, beanArray ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class BeanError extends AbstractBeanError {
 
 		/**
@@ -98,7 +122,8 @@
 		@Override
 		public final List<IJtestError> getErrors( List<IXASTNode> javanodes, Node<IXASTNode,IXCompilationUnit> node ) {
 
-			JtestError error = null;
+			JtestError remoteError = null;
+			JtestError localError = null;
 			IXTypeDeclaration tdecl = (IXTypeDeclaration) node.getCurrentJavaNode();
 			IXTypeBinding tb = tdecl.resolveBinding();
 			if( !isNullBinding(tb) ) {
@@ -106,21 +131,38 @@
 				String cl_name = tb.getName();
 
 				IXTypeBinding[] hier = RulesUtil.getTypeHierarchy( tb, false, true );
-				// EJBObject is tested first, so a type whose hierarchy contains both interfaces is
-				// handled once, with the remote flag true.
-				if( RulesUtil.containEquals( hier, PKG_ARRAY, BEAN_ARRAY ) ) {
+				// The two views are independent: a type whose hierarchy contains both interfaces is
+				// checked once with the remote flag true and once with it false.
+				if( extendsComponentInterface( hier, BEAN_ARRAY ) ) {
 					// remote interface
-					error = getError( ERI.this, name, cl_name, true, _beanTable );
-				} else if( RulesUtil.containEquals( hier, PKG_ARRAY, BEAN_LOCAL_ARRAY ) ) {
+					remoteError = getError( ERI.this, name, cl_name, true, _beanTable );
+				}
+				if( extendsComponentInterface( hier, BEAN_LOCAL_ARRAY ) ) {
 					// local interface
-					error = getError( ERI.this, name, cl_name, false, _beanTable );
+					localError = getError( ERI.this, name, cl_name, false, _beanTable );
 				}
 
 			}
 
-			// error is still null when the binding is unresolved or neither interface appears in
-			// the hierarchy.
-			return toJtestErrorArray( error );
+			// Both errors are still null when the binding is unresolved or neither interface
+			// appears in the hierarchy.
+			return toErrorList( remoteError, localError );
+		}
+
+		/**
+		 * Combines the results of the two checks, the remote error first. Either argument, or
+		 * both, may be null.
+		 */
+		private List<IJtestError> toErrorList( JtestError remoteError, JtestError localError ) {
+			if( remoteError == null ) {
+				return toJtestErrorArray( localError );
+			}
+			if( localError == null ) {
+				return toJtestErrorArray( remoteError );
+			}
+			List<IJtestError> errors = new ArrayList<IJtestError>( toJtestErrorArray( remoteError ) );
+			errors.addAll( toJtestErrorArray( localError ) );
+			return errors;
 		}
 	}
 }
